A subclass of the web client wrapper cannot tell whether a page really loaded. The page-finished callback is passed on in the same way after a good load, a network error or an HTTP error status, and the errors arrive through three separate callbacks that also cover images and scripts. Subclasses should be told once per main page load whether it succeeded or failed, with the error code and description on failure. Trouble with sub-resources must not count as a failed page. The inner client must keep receiving every callback exactly as it does today.

The wrapper forwards each page callback on its own and keeps nothing in between. onPageStarted, onPageFinished, the two onReceivedError overloads and onReceivedHttpError each hand their arguments to mInnerWebClient and return. That is right for a pure decorator, but a subclass that wants to show an error view or hide a progress bar has to join those five callbacks itself.

The joining is easy to get wrong. WebView calls onPageFinished after a failed main page as well as after a good one, so that callback alone proves nothing. The request-based onReceivedError and onReceivedHttpError also fire for images, scripts and frames, so treating any of them as a page failure is wrong in the other direction. The wrapper is the one place where all these callbacks already pass through, so it is a natural owner for the answer.

I want two protected hooks with empty bodies, one for success and one for failure, called from the wrapper's onPageFinished. Empty defaults matter, because GSWebView installs an anonymous subclass of this wrapper built with the one-argument constructor. That constructor stays as it is, and a subclass that ignores the hooks sees no difference.

I could instead expose a flag that a subclass reads inside its own onPageFinished. That leaves the awkward questions with the subclass: when to clear the flag, and what a repeated finish means. Another route is to hold back onPageFinished from the inner client after an error, but that changes what existing clients receive, and a client that hides its spinner there would leave it spinning. Hooks beside the untouched forwarding avoid both problems.

The state is small. One boolean says that onPageStarted has been seen and no onPageFinished has followed yet. One reference holds the latest main-frame failure: its address, its code and its description. In onPageFinished I copy both to locals and clear the fields before calling the inner client, then report after it returns. The inner client therefore always hears about the finish first, and nothing it does there can mix its next load with the one being reported.

Take a page A whose host cannot be resolved. The callbacks are onPageStarted for A, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished for A. Today the inner client gets those three calls and nothing marks the finish as bad. With the new lines it gets the same three calls, and then the failure hook runs with A, -2 and the platform's description.

Now take page A answering normally while one image on it returns 404. Today onReceivedHttpError is forwarded and nothing in the wrapper says it was only an image. In the new code isForMainFrame is false for that request, so no failure is recorded and onPageFinished leads to the success hook. If the page itself returns 404, the flag is true and the failure hook gets 404 with the reason phrase.

One int is enough for both kinds of error. The ERROR_ constants of WebViewClient are all negative and HTTP statuses are positive, so the sign separates them, and the hook's comment says so. The description stays a CharSequence, since that is what WebResourceError returns, and I document that it may be null instead of turning a missing text into the word "null".

The legacy onReceivedError overload carries no frame flag. Platforms that call it directly use it for the main page, so I record it without a check. Newer platforms call the request-based overload, and the existing comment already notes that the inner client's default passes main-frame errors on to its own legacy method. That second call happens inside the inner client and never comes back through the wrapper, so one error is not recorded twice.

I do not want to depend on the exact order of start and error. An HTTP status can be known before the page is announced as started, and clearing the failure on every onPageStarted would then turn a 404 into a success. So onPageStarted drops a recorded failure only when it belongs to a different document. The comparison ignores the fragment, because the address in a request may lack the part after the hash that the page callbacks carry.

Repeated finishes need care too. WebView can call onPageFinished again without a new start, for example after a jump to an anchor within the page. By then the boolean is false and the failure is null, so neither hook runs. If page A is started and then abandoned for page B before finishing, the finish of B yields a single outcome for B and none for A. A wrapper installed in the middle of a load likewise stays silent on a finish that no start or error preceded.

There are limits I accept. A load stopped by the user probably finishes without any error callback, so it counts as a success in the sense the hook documents: finished with no error received. If a failure for A were never followed by a finish and A were then loaded again, the old failure would stick to the new load. I expect a finish to follow every main-frame error, so this is probably theoretical, but it still has to be checked on the oldest supported platform.

A subclass that overrides one of the five tracked callbacks and calls the inner client directly bypasses the tracking. The wrapper cannot prevent that, so the comment on the success hook asks for a super call. Whether the anonymous subclass in GSWebView does this for any of them has to be checked before it starts using the hooks; until then nothing there depends on them. No locking is needed, as WebView delivers these particular callbacks on the UI thread.

A test can use a recording inner client and a subclass that records the hooks. It should pin down start then finish as one success, start, error and finish as one failure with its code, an error arriving before the start of the same page as a failure, a sub-resource error as a success, and a second finish as no report. It should also check that a failure recorded for A does not leak into a started B, that addresses differing only in their fragment count as the same page, and that the inner client receives each forwarded call once, with the finish ahead of the hook.

@@ -4,6 +4,10 @@
  * client through getInnerClient, while every other callback is forwarded unchanged. Return values
  * come straight from the inner client, so it alone decides URL overrides, request interception and
  * key handling. onUnhandledInputEvent is the one override that does not forward.
+ *
+ * The wrapper also follows the main-frame load through the callbacks it forwards and tells
+ * subclasses once per load how it ended, through onMainFrameLoadSucceeded and
+ * onMainFrameLoadFailed.
  */
 package com.soldador.axxdtlive.webkit;
 
@@ -29,6 +33,17 @@
      */
     private WebViewClient mInnerWebClient;
 
+    /**
+     * True from onPageStarted until the next onPageFinished. A finish that arrives while this is
+     * false and no failure is recorded ends no load, so it is not reported.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * The latest main-frame error that has not been reported yet, or null if there is none.
+     */
+    private LoadFailure mLoadFailure;
+
     public WebClientWrapper(WebViewClient innerClient) {
         // A null client is rejected here at construction, not on the first callback.
         if (innerClient == null) throw new IllegalArgumentException("innerClient must not be null!");
@@ -47,6 +62,28 @@
     protected WebViewClient getInnerClient() {
         // Lets subclasses call the inner client from their own overrides.
         return mInnerWebClient;
+    }
+
+    /**
+     * Called after the inner client's onPageFinished when the main frame finished and no error was
+     * received for it. Does nothing by default.
+     * <p>
+     * A subclass that overrides onPageStarted, onPageFinished or one of the error callbacks must
+     * call super there, otherwise the load cannot be followed.
+     */
+    protected void onMainFrameLoadSucceeded(WebView webView, String url) {
+        // Hook for subclasses.
+    }
+
+    /**
+     * Called after the inner client's onPageFinished when the main frame received an error. Does
+     * nothing by default.
+     *
+     * @param errorCode   a negative ERROR_ constant of WebViewClient, or a positive HTTP status
+     * @param description the text that came with the error, may be null
+     */
+    protected void onMainFrameLoadFailed(WebView webView, String url, int errorCode, CharSequence description) {
+        // Hook for subclasses.
     }
 
     @Override
@@ -58,12 +95,29 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        mLoadPending = true;
+        // An error may arrive before the start of its own page, so only a failure left over from
+        // another page is dropped.
+        if (mLoadFailure != null && !isSameDocument(mLoadFailure.url, s)) mLoadFailure = null;
+
         mInnerWebClient.onPageStarted(webView, s, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        // Cleared before forwarding, so a repeated finish does not report the same load again.
+        boolean pending = mLoadPending;
+        LoadFailure failure = mLoadFailure;
+        mLoadPending = false;
+        mLoadFailure = null;
+
         mInnerWebClient.onPageFinished(webView, s);
+
+        if (failure != null) {
+            onMainFrameLoadFailed(webView, s, failure.errorCode, failure.description);
+        } else if (pending) {
+            onMainFrameLoadSucceeded(webView, s);
+        }
     }
 
     @Override
@@ -97,16 +151,27 @@
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         // Both error overloads are forwarded separately; the inner client's own default
         // request-based overload passes main-frame errors on to its legacy one.
+        // That call stays inside the inner client, so no error is recorded twice. This overload has
+        // no frame flag because it is only used for the main page.
+        mLoadFailure = new LoadFailure(s1, i, s);
         mInnerWebClient.onReceivedError(webView, i, s, s1);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError){
+        if (webResourceRequest.isForMainFrame()) {
+            mLoadFailure = new LoadFailure(webResourceRequest.getUrl().toString(),
+                    webResourceError.getErrorCode(), webResourceError.getDescription());
+        }
         mInnerWebClient.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest.isForMainFrame()) {
+            mLoadFailure = new LoadFailure(webResourceRequest.getUrl().toString(),
+                    webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        }
         mInnerWebClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -162,4 +227,33 @@
     public void onReceivedLoginRequest(WebView webView, String s, String s1, String s2) {
         mInnerWebClient.onReceivedLoginRequest(webView, s, s1, s2);
     }
+
+    /**
+     * Compares two URLs without their fragments, which a request URL may lack.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) return first == second;
+
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * A main-frame error, kept until onPageFinished reports it.
+     */
+    private static class LoadFailure {
+        final String url;
+        final int errorCode;
+        final CharSequence description;
+
+        LoadFailure(String url, int errorCode, CharSequence description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
 }
